Both tests in the relationship model's test class can pass while the behaviour they describe is broken. The XML round trip reads only the first entry of each list, so a lost or duplicated resource, attribute or dependency goes unnoticed. The nested resource's type is never checked. The Java-serialized copy is checked only for one identity. The adapter test confirms that instances differ or match, but never that they are the right resources, nor that a repeated resource gets the same reference value. The tests should pin down every field and count they set up.

The first test builds one resource, "bdn://term/1" labelled "Revenue". It carries one attribute and one dependency of type D, and that dependency holds a second resource, "bdn://term/2" labelled "Finance". The test writes the resource to XML through a JAXBContext, reads it back and compares fields. Every comparison goes through get(0). Nothing confirms that the resources list, the attribute list, the dependency list or the dependency's resources each hold exactly one entry. If reading produced two Revenue entries, or the dependency came back holding Finance twice, every assertion would still pass. The test name claims the resource is read back, so the counts belong to that claim.

The nested Finance resource is built by the same helper as Revenue, so its type is set to ResourceType.BDNTERM.value(). After reading, only its identity and label are compared, while the comment says it is nested in full. I check its type against "BDNTERM", the same literal already used for Revenue, so both resources are held to one expectation. I also give the nested resource a local name. Otherwise each of the three checks would repeat readDependency.getResources().get(0).

The Java serialization step has two weaknesses. First, it takes the bytes from a ByteArrayOutputStream whose ObjectOutputStream is never flushed or closed. The copy is complete only because writeObject happens to push its data through before returning, and neither stream is ever released. Closing the writer with try-with-resources before calling toByteArray makes the byte array complete by construction, so I do the same for the reader. The comment above that block ends at "writeObject throws", so I keep its meaning and add a sentence about closing the writer first.

Second, after deserializing, only the held resource's identity is compared. A Resource whose label or type failed to survive serialization, for instance a field that should be serializable but is not, would still pass. The same goes for a dependency whose resources list came back with an extra entry. I compare the dependency type, the number of held resources, and the held resource's identity, type and label. I also assert that the copy and its resource are different objects from the originals. A readObject that returned the original instance, which a custom readResolve could do, would otherwise make every field check meaningless. DependencyType is an enum, and enums deserialize to their canonical constant, so assertEquals(DependencyType.D, copy.getType()) is the right comparison.

I considered comparing the deserialized dependency with readDependency from the XML path instead of with literals. That would tie the serialization check to the XML path's correctness, and a failure would not say which path is broken. Literals keep the two paths independent, which the test already does for identity.

The second test uses one ResourceAdapter to marshal the first resource, the second resource and then the first again. Today it asserts only that the first two reference values differ. The test is named adapterGivesOneReferencePerResource, and its comment calls the third call the repeat case, yet nothing checks that the repeat gets the same reference value as the first call. If the writer handed out a fresh value on every call, the current test would not notice. I assert that firstRef.getObjRef() equals repeatRef.getObjRef(). This is the writer-side half of the property the reader half already assumes. The reader is expected to resolve firstRef and repeatRef to one instance, which probably only works if both carry the same reference value.

On the reader side, the test checks that firstRef and secondRef give different instances and that repeatRef gives the same instance as firstRef. It never checks that firstRead is actually the resource with identity "bdn://term/1". Consider a reader that returned one new, empty Resource per distinct reference and cached it. That reader would pass both identity-of-instance checks while losing every field. I keep the second resolved instance in a local and assert each one's identity. I leave labels out, since the reference probably keys on identity and the test's point is which resource comes back, not how much of it. I also resolve secondRef a second time and assert the same instance comes back, so the sharing is shown for both resources and not only the first.

Take a reader that resolves each reference to a fresh Resource with no fields set. With the current lines, firstRead and the second result differ, and firstRead is returned again for repeatRef, so the test passes. With the new lines, assertEquals("bdn://term/1", firstRead.getIdentity()) fails, because the identity is null. Now take a writer that gives the first resource reference value 1, the second 2 and the repeat 3. Today 1 differs from 2 and the test passes. With the new check, 1 against 3 fails.

For the XML path, suppose reading somehow yields two entries in the resources list. The current test reads entry 0, finds "bdn://term/1", and passes. The new assertEquals(1, read.getResource().size()) fails, with 2 reported as the actual count.

None of the existing assertions is dropped or loosened, and the assertions on readDependency's identity and label stay, now through the local name. The helper, the model set-up and the JAXB calls are unchanged. No new imports are needed: assertEquals, assertNotSame and assertSame are already imported, and the try-with-resources blocks use the ObjectOutputStream and ObjectInputStream types the file already imports. Both test methods already declare throws Exception, which covers the close calls and readObject.

@@ -61,26 +61,48 @@
         // reading.
         Resources read = (Resources) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
+        // Exactly one resource was written, so exactly one must come back; a duplicated or extra
+        // entry would otherwise go unnoticed behind get(0).
+        assertEquals(1, read.getResource().size());
         Resource readRevenue = read.getResource().get(0);
         assertEquals("bdn://term/1", readRevenue.getIdentity());
         assertEquals("BDNTERM", readRevenue.getType());
         assertEquals("Revenue", readRevenue.getLabel());
+        assertEquals(1, readRevenue.getAttributes().getAttribute().size());
         Attribute readAttribute = readRevenue.getAttributes().getAttribute().get(0);
         assertEquals("BDNATTRIB", readAttribute.getType());
         assertEquals("monthly", readAttribute.getValue());
+        assertEquals(1, readRevenue.getDependencies().getDependency().size());
         Dependency readDependency = readRevenue.getDependencies().getDependency().get(0);
         assertEquals(DependencyType.D, readDependency.getType());
-        // The dependent resource is nested in full, so its identity and label come back after
-        // reading.
-        assertEquals("bdn://term/2", readDependency.getResources().get(0).getIdentity());
-        assertEquals("Finance", readDependency.getResources().get(0).getLabel());
+        // The dependent resource is nested in full, so its identity, type and label come back
+        // after reading, and it is the only resource the dependency holds.
+        assertEquals(1, readDependency.getResources().size());
+        Resource readFinance = readDependency.getResources().get(0);
+        assertEquals("bdn://term/2", readFinance.getIdentity());
+        assertEquals("BDNTERM", readFinance.getType());
+        assertEquals("Finance", readFinance.getLabel());
 
         // Java serialization of the dependency needs it and the resources it holds to be
-        // serializable, or writeObject throws.
+        // serializable, or writeObject throws. The writer is closed before its bytes are taken,
+        // so nothing it still buffers can be missing from the copy.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(dependency);
-        Dependency copy = (Dependency) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(dependency);
+        }
+        Dependency copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (Dependency) in.readObject();
+        }
+        // The copy must be a separate object carrying every field of the dependency and of the
+        // resource it holds, not just the identity.
+        assertNotSame(dependency, copy);
+        assertEquals(DependencyType.D, copy.getType());
+        assertEquals(1, copy.getResources().size());
+        assertNotSame(dependency.getResources().get(0), copy.getResources().get(0));
         assertEquals("bdn://term/2", copy.getResources().get(0).getIdentity());
+        assertEquals("BDNTERM", copy.getResources().get(0).getType());
+        assertEquals("Finance", copy.getResources().get(0).getLabel());
     }
 
     @Test
@@ -93,14 +115,23 @@
         ResourceRef firstRef = writer.marshal(first);
         ResourceRef secondRef = writer.marshal(second);
         ResourceRef repeatRef = writer.marshal(first);
-        // Different resources must get different object reference values.
+        // Different resources must get different object reference values, and the same resource
+        // must get the same value each time it is handed out.
         assertNotEquals(firstRef.getObjRef(), secondRef.getObjRef());
+        assertEquals(firstRef.getObjRef(), repeatRef.getObjRef());
 
         // A separate adapter reads; it must return one instance for both references made from the
         // first resource, and a different one for the second.
         ResourceAdapter reader = new ResourceAdapter();
         Resource firstRead = reader.unmarshal(firstRef);
-        assertNotSame(firstRead, reader.unmarshal(secondRef));
+        Resource secondRead = reader.unmarshal(secondRef);
+        assertNotSame(firstRead, secondRead);
         assertSame(firstRead, reader.unmarshal(repeatRef));
+        // Telling instances apart is not enough: each one must be the resource its reference was
+        // made from, not merely some distinct object.
+        assertEquals("bdn://term/1", firstRead.getIdentity());
+        assertEquals("bdn://term/2", secondRead.getIdentity());
+        // Asking again for the second resource must also give back the instance already made.
+        assertSame(secondRead, reader.unmarshal(secondRef));
     }
 }
